The photographing ticket screen displays the realtor's notes, but nothing on the screen offers a way to take that text elsewhere. Anyone who needs a detail from the notes in a message or another app has to retype it, which is slow and invites mistakes. A long press on the notes should copy the whole displayed text to the clipboard. Tickets without notes should look as they do now.

At present `setNotes` joins the realtor's comments with newlines. If the result is not null, it makes the notes view visible and passes the string to `setContent`; otherwise it hides the view. That is all the code does with the text, and it attaches no gesture to the view here. Notes of this kind probably hold practical details such as a phone number or entry instructions, which are exactly the things a person wants to paste somewhere else.

The joined string is already available at the moment the view is filled, so I attach a long-click listener in that branch and let it capture the same value that goes to `setContent`. The clipboard then always matches what the screen displays, including the line breaks. I prefer this to routing the gesture through the presenter. Copying needs only a `Context` and a string, and a new presenter method would add a round trip without any decision to make. A long press also needs no new button in the layout, and it leaves the plain click free.

With comments "a" and "b", the view receives "a\nb" today and a long press has no handler from this method. With the new lines the view receives the same "a\nb", and a long press places "a\nb" on the clipboard as plain text. When `commentsOrNull` is null, the view is hidden as before, and I also clear the listener. A hidden view gets no touches, but clearing it means no text from an earlier ticket state stays captured. When content is filled again with different notes, the new listener replaces the old one, so an outdated string cannot be copied.

The listener returns true, so the long press counts as handled and does not also end as a click. This also lets the platform give its usual haptic feedback. I take the `Context` from the pressed view, because that view is certainly attached when the callback runs, and so I do not need the fragment's nullable context. I add no toast: a confirmation message would need a translated string resource, and recent Android versions show their own clipboard confirmation. The clip label is a short fixed description of the clip and is not part of the pasted text. Because a second lambda now sits inside the `let` block, I name the block's parameter `text`, so that it is clear which value is displayed and copied.

One thing still has to be checked on a device: if the notes view contains a child that handles long presses itself, for example selectable text, that child would take the gesture first. A test should fill the screen with two comments, long-press the notes and compare the primary clip with the newline-joined text. It should then fill the screen with other comments and expect the new text, and finally confirm that a ticket without comments keeps the view hidden.

@@ -9,6 +9,9 @@
  */
 package com.quararo.ticketsries.internaltickets.photographing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -209,14 +212,31 @@
         with(internalPhotographingTicket.notes) {
             commentsOrNull
                 .let { it?.joinToString("\n") }
-                .let {
-                    if (it != null) {
+                .let { text ->
+                    if (text != null) {
                         setVisible()
-                        setContent(it)
+                        setContent(text)
+                        // Copies exactly the text that is displayed. Returning true marks the
+                        // long press as handled, so it does not also count as a click.
+                        setOnLongClickListener { view ->
+                            copyNotes(view.context, text)
+                            true
+                        }
+                    } else {
+                        setGone()
+                        setOnLongClickListener(null)
                     }
-                    else setGone()
                 }
         }
+    }
+
+    /**
+     * Puts the notes on the clipboard as plain text. The label only describes the clip and is not
+     * part of the pasted text.
+     */
+    private fun copyNotes(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Realtor notes", text))
     }
 
     companion object {
